Every start of the calendar sync requests events for all linked university accounts, even when only one university's events are wanted. Let whoever starts the sync optionally limit it to a single university, sparing needless portal requests. Starting it without a choice must still sync everything.

Today onHandleIntent receives an intent but its account loop takes nothing from it: the loop walks the whole list from Util.getAccounts and fills in request parameters for each entry. A screen that has just linked one university, or wants to refresh one, has no way to say so. The intent is the natural carrier for that choice, because it already arrives with every start and a preference would outlive the single run it was meant for.

I add an optional String extra holding a university id and compare it with each account's id before its parameters are filled in. The account id is concatenated into a string for the comparison, exactly as the university_id parameter is built just below, so the check does not depend on the getter's return type. The alternative of matching on uni_user_id would single out one login, but the need is per university, so two accounts at the same university both stay in. That belongs in the constant's comment, as does the fact that the value has to be put as a String.

Take linked accounts with university ids 7 and 12. Under the present lines any start handles both. With the new lines, an extra of "12" skips the first and handles only the second; an extra of "99" matches nothing, so nothing is requested, which I prefer to silently falling back to everything. With no extra, getStringExtra gives null, the check never skips, and both accounts are handled as now. HomeActivity starts the service with a plain intent, so it keeps the full sync.

The overview comment says one request is queued per linked account, which needs qualifying. A test should pin down three cases: no extra reaches all accounts, a matching id reaches every account of that university and no other, and an unknown id reaches none.

@@ -1,7 +1,8 @@
 /*
  * Copies events from the student-portal service into the primary Google Calendar of a saved Google
  * account. onHandleIntent queues one request per linked university account on the shared Volley
- * queue. Each successful reply is parsed into a map of events keyed by event id, and a new thread
+ * queue, or only for one university's accounts when the start intent names that university. Each
+ * successful reply is parsed into a map of events keyed by event id, and a new thread
  * hands that map to addEventToGoogleCalendar. That method lists the calendar's current events
  * once, then for each portal event either updates a calendar event with the same title and start
  * instant or inserts a new one under an id derived from the portal id.
@@ -61,6 +62,12 @@
      */
     public static  final  String PREF_ACCOUNT_NAME = "accountName" ;
     /**
+     * Optional extra of the start intent: the id of the only university to sync, put as a String.
+     * All linked accounts of that university are synced, and an id that no account has syncs
+     * nothing. Without this extra every linked account is synced.
+     */
+    public static final String EXTRA_UNIVERSITY_ID = "university_id";
+    /**
      * The two-argument constructor sets this, but addEventToGoogleCalendar replaces it with a
      * fresh OAuth2 credential before any calendar call, so the passed value is never used for
      * requests.
@@ -89,9 +96,15 @@
         // method returns before any reply arrives, and parsing happens later in the Volley
         // callbacks.
         if(accounts != null && accounts.size() >= 1){
+            // Null when the caller did not limit the sync to one university.
+            final String onlyUniversityId = intent.getStringExtra(EXTRA_UNIVERSITY_ID);
             for(int i=0; i<accounts.size(); i++){
+                UniversityDetails uni = accounts.get(i);
+                // Compared as strings, the same form in which the id is sent below.
+                if(onlyUniversityId != null && !onlyUniversityId.equals(""+uni.getUniversityId())){
+                    continue;
+                }
                 Map<String,String> params = new HashMap<String, String>();
-                UniversityDetails uni = accounts.get(i);
                 // The ids are concatenated into strings, so the JSON body carries all three values
                 // as strings.
                 params.put("university_id",""+uni.getUniversityId());
